In TranslationActivity2, the intent extra keys that place the popover and the delay before it is positioned are bare literals inside onCreate. The layout setup and the delayed post are packed into two very long lines, so the agreement with whoever launches the screen is hard to find. Make these values and the positioning step readable by name, with keys, defaults, timing and behaviour unchanged.

onCreate reads three integers from the launching intent using string literals typed in place: BUNDLE_KEY_ANCHOR_LEFT, BUNDLE_KEY_ANCHOR_TOP and BUNDLE_KEY_ANCHOR_HEIGHT. A few lines later it builds wrap-content layout params in a local called lm, then constructs a PopoverPositioner inside the postDelayed call, with a bare 200 after its eight arguments. None of this is wrong at run time, but the keys are an agreement with whichever code starts the activity, and a reader only learns them by going through the method body. The 200 carries no unit and sits at the far end of a long line.

I want the keys declared as constants at the top of the class beside DEFAULT_INDEX, and the delay declared there too, with its unit in the name. They stay private: nothing here requires other classes to refer to them, and a wider contract can be offered later if the launching code wants to share it. I do not reuse DEFAULT_INDEX as the fallback for the extras even though it is also 0. It is public, another class takes it as a translation index, and tying a screen coordinate to it would be misleading. The plain 0 stays in the three reads.

For the positioning step, I give the PopoverPositioner its own local typed as Runnable, which it must already be for postDelayed to accept it. The post then reads as what it is: run this after that delay. Renaming lm to layoutParams and wrapping the constructor calls deals with the rest. The one thing to watch is argument order. The positioner takes top early and left and height at the end, all three of them ints, so swapping two would still compile and would misplace the popover. I keep the order exactly as it is.

The key text must also survive character for character, because a mistyped key does not fail; getIntExtra quietly returns 0. Take an intent carrying 40 for the left key and 120 for the top key, with no height. Today left is 40, top is 120 and height is 0, and the positioner is posted with a delay of 200. With the constants the same three values come out and the delay is still 200, now declared as a long, which is the type postDelayed takes anyway. An intent with no extras gives 0 for all three both before and after.

BaseTranslationActivity extends this class and DEFAULT_INDEX is read from elsewhere, so the public members keep their names and values, and the additions are private. A useful test launches the activity with distinct values under the three literal keys, spelled out in the test itself, and checks that each reaches the right positioner argument; a second case leaves the extras out and expects zeros. Spelling the keys out there means a later slip in a constant is caught.

@@ -23,6 +23,18 @@
 public class TranslationActivity2 extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extras that describe the anchor on screen. All are ints and are read as 0 when
+     * absent.
+     */
+    private static final String EXTRA_ANCHOR_LEFT = "BUNDLE_KEY_ANCHOR_LEFT";
+    private static final String EXTRA_ANCHOR_TOP = "BUNDLE_KEY_ANCHOR_TOP";
+    private static final String EXTRA_ANCHOR_HEIGHT = "BUNDLE_KEY_ANCHOR_HEIGHT";
+
+    /** How long to wait before the popover is positioned, in milliseconds. */
+    private static final long POSITIONING_DELAY_MS = 200;
+
     public TextView translatedText;
     public TextView sourceLanguageText;
 
@@ -44,16 +56,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int left = getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_LEFT", 0);
-        int top = getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_TOP", 0);
-        int height = getIntent().getIntExtra("BUNDLE_KEY_ANCHOR_HEIGHT", 0);
+        int left = getIntent().getIntExtra(EXTRA_ANCHOR_LEFT, 0);
+        int top = getIntent().getIntExtra(EXTRA_ANCHOR_TOP, 0);
+        int height = getIntent().getIntExtra(EXTRA_ANCHOR_HEIGHT, 0);
 
         ImageView anchor = (ImageView) findViewById(R.id.anchor);
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-        RelativeLayout.LayoutParams lm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The positioner receives the new wrap-content layout params together with the anchor
         // view, scroll view, metrics and the three anchor extras.
-        scrollView.postDelayed(new PopoverPositioner(this, top, metrics, anchor, scrollView, lm, left, height), 200);
+        Runnable positioner = new PopoverPositioner(
+                this, top, metrics, anchor, scrollView, layoutParams, left, height);
+        scrollView.postDelayed(positioner, POSITIONING_DELAY_MS);
 
         findViewById(R.id.root).setOnClickListener(new com.facebook.ClickDispatcher(this, 13));
         findViewById(R.id.cross).setOnClickListener(new com.stripe.android.paymentsheet.ui.ClickDispatcher(this, 12));
